Folders, currencies, categories and supported locales are cached on the device, but the store keeps no record of when each one was saved. A caller that reads a cached list cannot tell whether it is a minute or a year old, so it must either fetch every time or trust data that may be stale.

Let callers ask, for each of these four lists, whether the cached copy is older than an age they choose in milliseconds. A copy whose age is unknown, including lists saved before this exists, should count as too old. What is stored for the lists themselves must stay the same.

Each of the four setters, setFolders, setCurrencies, setCategories and setSupportedLocales, does one thing today: it hands its object to the private set method under a fixed key. That method turns the object into JSON with mGson and writes the text to mStringStore. Nothing about the moment of writing goes in with it, so once the call returns, the time of saving is lost for good.

That matters because these four are copies of something that lives elsewhere, most likely answers from a server. A copy is useful only while it is recent enough for the purpose, and how recent that is differs per list: currencies probably change rarely, folders far more often. The store is the only place that sees every save, so it is the natural place to note the time.

Take an example. A caller saves folders when the clock reads 1700000000000 and comes back at 1700003600000, an hour later. Under the present lines the store holds the folder JSON under KEY_FOLDERS and nothing more, and there is no question the caller can put to it about age. With the new lines a second entry, under KEY_FOLDERS followed by SavedAt, holds 1700000000000. Asking with a limit of 1800000 gives an age of 3600000, which is above the limit, so the answer is true. Asking with 7200000 gives false.

I could put the time inside the list's own JSON by wrapping it in an object with a time and a value. I reject that because it changes the text under keys that installed apps already hold, and each old entry would then need a fallback when read. A separate entry beside the list leaves the list's text exactly as the set method writes it now, and an app that is downgraded simply never looks at the extra entry.

For naming the extra entry I use one suffix constant rather than four more key constants. With a suffix the link between a list and its time is made in one spot, and the write and the read cannot drift apart. The resulting names are still fixed, since each list key is a constant.

The time itself goes through the same set method as everything else that is written as JSON, and comes back through get with Long.class. With Gson's usual settings a long becomes plain digits, so the entry is easy to recognise in a test. Reusing the pair also means I write no second parser: the reading side treats a null from get as no known time, and that covers an entry that is missing or cannot be parsed.

The next choice is what the caller receives. Returning the age as a number looks more general, but then an unknown age needs a special value, and a value such as minus one slips straight through a check like age greater than limit and makes unknown data look fresh. A yes or no answer to "is it older than this" avoids that trap, because the store decides the unknown case once, and decides it on the cautious side.

So isOlderThan returns true when there is no saved time. This is the case every existing installation starts in: lists are already present under their keys, but no time was ever noted for them. Those callers are told the copy is too old, fetch once, and the following save records a time. No migration step is needed, and no guess is made about the age of old data.

The device clock can move backwards, because the user or the network may correct it. If folders are saved at 1700000000000 and the clock then reads 1699999999000, the difference is minus 1000. A bare comparison with the limit would call that fresh, and would go on doing so until the clock caught up, however long that took. I therefore treat a negative age as too old. The limit itself is exclusive: an age exactly equal to it still counts as fresh.

A null list needs care as well. The present setters accept null and the set method writes whatever mGson produces for it, and I keep that write untouched. Recording a time for it would claim that a fresh copy exists when there is no list at all. In setCached a null therefore removes the saved time, so the question that follows answers true, which matches there being nothing to use.

Saving now makes two calls on mStringStore where it made one, so I have to think about a stop between them. With the list written first, an interruption leaves the new list beside the earlier time, or beside none, and the worst result is a refresh that comes sooner than needed. The opposite order could leave an old list beside a new time, and stale data would pass as fresh, which is the very fault this is meant to cure.

DataStorageModule creates two instances of this class, each over its own shared preferences and both with the same gson and encryptor. Since the time is written through the same mStringStore as the list, each instance answers only for what was saved through it, and the constructor calls there need no change. The new methods live on the class and carry no Override, so code that holds only one of its interfaces cannot reach them yet. Lifting them into an interface is a separate step, and which one suits has to be checked first.

I leave the getters alone. It would be possible to have them return null once a list is too old, but then the store would have to choose a limit for everyone, and a caller that is offline could no longer fall back on an old copy. Keeping the question apart from the read lets the caller decide. The answer concerns age only, so a caller still has to check that the list it reads is not null.

The tests can run on a simple in-memory StringStore and need no control over the clock. Saving each list and asking with a generous limit should give false, and the text under the list's key should equal what Gson produces for that object. Writing a list's saved time directly pins the rest: a long past time gives true, a time well in the future gives true, text that is no number gives true, and no entry gives true. Saving null after a real list should also give true. One more case should save only currencies and confirm that categories still report too old, so that a mixed-up key is caught.

@@ -48,6 +48,11 @@
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_PILOT_ACCESS = "pilotAccess";
 
+    /**
+     * Added to the key of a cached list to name the entry that holds the time of its last save.
+     */
+    private static final String SAVED_AT_SUFFIX = "SavedAt";
+
 
     @NonNull
     private final StringStore mStringStore;
@@ -77,6 +82,34 @@
         mStringStore.set(key, mGson.toJson(object));
     }
 
+    /**
+     * Stores a cached list and, in a separate entry, the time of the save in milliseconds. The
+     * list is written first, so a stop between the two writes can make a new list look old but
+     * never an old list look new. A null list has no age, so its saved time is removed.
+     */
+    private <T> void setCached(String key, T object) {
+        set(key, object);
+
+        if (object == null) {
+            mStringStore.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            set(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * True if the list under this key was saved more than maxAgeMillis ago. An unknown age also
+     * counts as too old: the saved time may be missing, as for lists stored before times were
+     * kept, it may be unreadable, or it may lie in the future because the clock was set back.
+     */
+    private boolean isOlderThan(String key, long maxAgeMillis) {
+        Long savedAt = get(key + SAVED_AT_SUFFIX, Long.class);
+        if (savedAt == null) return true;
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public EncryptedSecureStoreImpl(@NonNull StringStore stringStore, @NonNull Gson gson){
         mStringStore = stringStore;
         mGson = gson;
@@ -157,7 +190,18 @@
 
     @Override
     public void setFolders(SBFolderList folders) {
-        set(KEY_FOLDERS, folders);
+        setCached(KEY_FOLDERS, folders);
+    }
+
+    /**
+     * Tells whether the cached folders were saved more than maxAgeMillis ago. Also true if the
+     * time of the save is not known. This concerns age only, so getFolders can still return null
+     * when the answer is false.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean areFoldersOlderThan(long maxAgeMillis) {
+        return isOlderThan(KEY_FOLDERS, maxAgeMillis);
     }
 
     /**
@@ -220,7 +264,17 @@
 
     @Override
     public void setCurrencies(SBCurrencyResponse currencyResponse) {
-        set(KEY_CURRENCIES, currencyResponse);
+        setCached(KEY_CURRENCIES, currencyResponse);
+    }
+
+    /**
+     * Tells whether the cached currencies were saved more than maxAgeMillis ago. Also true if the
+     * time of the save is not known.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean areCurrenciesOlderThan(long maxAgeMillis) {
+        return isOlderThan(KEY_CURRENCIES, maxAgeMillis);
     }
 
     @Override
@@ -231,7 +285,17 @@
 
     @Override
     public void setCategories(SBCategoryResponse categoryResponse) {
-        set(KEY_CATEGORIES, categoryResponse);
+        setCached(KEY_CATEGORIES, categoryResponse);
+    }
+
+    /**
+     * Tells whether the cached categories were saved more than maxAgeMillis ago. Also true if the
+     * time of the save is not known.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean areCategoriesOlderThan(long maxAgeMillis) {
+        return isOlderThan(KEY_CATEGORIES, maxAgeMillis);
     }
 
     @Override
@@ -241,7 +305,17 @@
 
     @Override
     public void setSupportedLocales(SBLocalesResponse supportedLocales) {
-        set(KEY_SUPPORTED_LOCALES, supportedLocales);
+        setCached(KEY_SUPPORTED_LOCALES, supportedLocales);
+    }
+
+    /**
+     * Tells whether the cached locales were saved more than maxAgeMillis ago. Also true if the
+     * time of the save is not known.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that still counts as fresh
+     */
+    public boolean areSupportedLocalesOlderThan(long maxAgeMillis) {
+        return isOlderThan(KEY_SUPPORTED_LOCALES, maxAgeMillis);
     }
 
     @Override
